The FileDecActivity tests only ever unpack one fixed archive: a single ROM in one folder next to a readme. Nothing checks an archive holding several ROMs, a ROM at the archive root, or one nested more than one folder deep, though those are ordinary downloads. The damaged-archive test also checks only the row list and the toast. It never checks that no partly extracted ROM is left in the ROM directory. The tests should be able to build archives with any contents, cover a multi-ROM archive, and confirm that a failed unpack leaves no stray file behind.

The test class has one archive builder, `zip(name, keepBytes)`. It always writes the same two entries, a 4096-byte "inner/Game.gba" and a two-byte "readme.txt", then writes a prefix of the result into the platform ROM directory. Both tests use that one archive: the first whole, the second cut to 50 bytes. That shows one ROM in one folder gets extracted and titled by its bare name, and that a truncated archive is rejected. It says nothing about archives of any other shape.

That gap matters because the activity's job is to walk an archive and turn every ROM entry into a row. A version that stops after the first ROM, or that only strips one folder level from the entry name, would pass today's happy-path test. The test names only one ROM, and that ROM sits exactly one folder deep. So the missing piece is a way to build archives with chosen contents, plus a case that uses it.

I want the builder to take its entries from the caller instead of hard-coding them. The obvious shape is an overload, `zip(name, keepBytes, entries)`, where entries is a map from entry name to content bytes. It writes them in the map's iteration order, and the rest of the helper stays the same: same output stream, same ROM directory, same `Math.min` prefix write. A `LinkedHashMap` keeps the order the test wrote. Order matters for truncation, because keepBytes cuts into whichever entry comes first. The existing two-argument `zip` stays and fills such a map with exactly today's two entries before delegating, so both current tests get byte-for-byte the archive they get now.

I considered a varargs of entry names with sizes guessed from the extension. That hides the content inside the helper, and the tests would then assert lengths they never stated. The map keeps the bytes next to the assertion that checks them, which is how `zippedRomBecomesARow` already reads: it builds 4096 bytes and asserts 4096.

The new case puts "Root.gba" (1024 bytes) at the archive root, "deep/nested/Two.gba" (2048 bytes) two folders deep, and a "notes/readme.txt" with the two bytes "hi". The expected outcome is RESULT_OK, titles "Root.gba" and "Two.gba", and files of those names in the ROM directory with lengths 1024 and 2048. The different sizes matter. If the activity wrote both entries to one file name, or swapped contents, equal sizes would hide it. Distinct sizes tie each file to its own entry. The readme sits in a folder this time, so a rule that skips non-ROM entries only at the root would also be caught.

Row order is a question. `getRomList` probably returns rows in insertion or database order, but the test shouldn't depend on that. With one row, as in the current tests, order never comes up. With two it does. So I add a small helper beside `titles()` that returns the same list sorted with `Collections.sort`. The expected value "Root.gba", "Two.gba" is already alphabetical, so the assertion reads naturally. `titles()` itself stays as it is for the single-row tests.

For the damaged archive I want one more check. With a 50-byte prefix, the first local header for "inner/Game.gba" is 30 fixed bytes plus 14 name bytes, so only a few bytes of entry data survive. An activity that opens the output file before it discovers the archive is broken could leave a tiny "Game.gba" in the ROM directory with no row pointing at it. That is invisible to the user and never cleaned up. So after the result code, title and toast checks, the test asserts that "Game.gba" does not exist in the ROM directory. This tightens the test and loosens nothing. The result code, the `List.of("old.gba")` comparison and the toast prefix check all stay.

That assertion relies on test isolation. If the ROM directory carried over from `zippedRomBecomesARow`, a "Game.gba" from that test would make the new check fail for the wrong reason. The existing expectation that the happy-path test sees only `List.of("Game.gba")`, and never the "old.gba" row the other test adds, suggests Robolectric gives each test method fresh application storage. `PlatformConfig.getRomDirectory()` probably lives under it, so the check should be sound. It still has to be confirmed when the suite runs in both orders.

To compare the two builders: `zip("pack.zip", Integer.MAX_VALUE)` today writes "inner/Game.gba" then "readme.txt", and afterwards it does exactly the same through the overload. `zip("bad.zip", 50)` still writes the first 50 bytes of that same archive. The new call `zip("multi.zip", Integer.MAX_VALUE, entries)` writes the whole three-entry archive, because `Math.min` clamps the length to the buffer size.

The file's header comment says one helper builds a single two-entry archive. That stops being true once the helper takes arbitrary entries, so the header now describes a default archive plus caller-chosen entries. The builder's Javadoc splits in two: the default overload keeps the description of the fixed entries and the 50-byte behaviour, and the general overload describes writing the given entries in order. The damaged test's comment gains a clause about no partial ROM being left behind.

The new code needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`. All three are standard library, and I import them next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside the test class changes, and no test name or assertion that exists today is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run FileDecActivity on zip archives written into the platform ROM
  * directory. Each test checks the activity's result code, the ROM list that GameSaveManager
- * reports afterwards, and what the activity extracted or toasted. One helper builds a single
- * two-entry archive in memory and can write only a prefix of it, so one test gets a whole archive
- * and the other a truncated one.
+ * reports afterwards, and what the activity extracted or toasted. One helper builds an archive in
+ * memory, either a default two-entry archive or one made from entries the test chooses, and can
+ * write only a prefix of it, so tests can get whole archives or truncated ones.
  */
 package com.valranex;
 
@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +46,24 @@
 	 * end.
 	 */
 	private File zip(String name, int keepBytes) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("inner/Game.gba", new byte[4096]);
+		entries.put("readme.txt", "hi".getBytes());
+		return zip(name, keepBytes, entries);
+	}
+
+	/**
+	 * Builds an archive holding the given entries, name to content, in the map's iteration order,
+	 * then writes at most keepBytes of it into the ROM directory. The order decides which entry a
+	 * small keepBytes cuts into.
+	 */
+	private File zip(String name, int keepBytes, Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(bytes);
-		z.putNextEntry(new ZipEntry("inner/Game.gba"));
-		z.write(new byte[4096]);
-		z.putNextEntry(new ZipEntry("readme.txt"));
-		z.write("hi".getBytes());
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			z.putNextEntry(new ZipEntry(e.getKey()));
+			z.write(e.getValue());
+		}
 		z.close();
 		File dir = new File(PlatformConfig.getRomDirectory());
 		dir.mkdirs();
@@ -83,6 +98,16 @@
 		return titles;
 	}
 
+	/**
+	 * The stored titles in alphabetical order, for archives that produce more than one row and whose
+	 * rows may come back in any order.
+	 */
+	private List<String> sortedTitles() throws Exception {
+		List<String> titles = titles();
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void zippedRomBecomesARow() throws Exception {
 		// The readme entry produces no row, and the title is the bare name without the "inner/"
@@ -94,16 +119,34 @@
 	}
 
 	@Test
+	public void everyZippedRomBecomesARow() throws Exception {
+		// One ROM sits at the archive root and one two folders deep; both titles are bare names.
+		// The distinct lengths show each entry was written to its own file, and the readme inside
+		// a folder still produces no row.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("Root.gba", new byte[1024]);
+		entries.put("deep/nested/Two.gba", new byte[2048]);
+		entries.put("notes/readme.txt", "hi".getBytes());
+		assertEquals(Activity.RESULT_OK, unpack(zip("multi.zip", Integer.MAX_VALUE, entries)));
+		assertEquals(List.of("Root.gba", "Two.gba"), sortedTitles());
+		File dir = new File(PlatformConfig.getRomDirectory());
+		assertEquals(1024, new File(dir, "Root.gba").length());
+		assertEquals(2048, new File(dir, "Two.gba").length());
+	}
+
+	@Test
 	public void damagedZipLeavesListAsItWas() throws Exception {
 		// old.gba is registered but never created on disk; the test only needs it as an existing
 		// row that a failed unpack must leave alone.
 		File old = new File(PlatformConfig.getRomDirectory(), "old.gba");
 		new GameSaveManager(app).addRom(old);
 		// Cutting the archive at 50 bytes makes it unreadable, so the activity must cancel and
-		// show a toast that starts with the archive's file name.
+		// show a toast that starts with the archive's file name. The few bytes of the first entry
+		// that survive the cut must not be left behind as a partial Game.gba.
 		File bad = zip("bad.zip", 50);
 		assertEquals(Activity.RESULT_CANCELED, unpack(bad));
 		assertEquals(List.of("old.gba"), titles());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("bad.zip"));
+		assertFalse(new File(PlatformConfig.getRomDirectory(), "Game.gba").exists());
 	}
 }
